The Wi-Fi branch that classifies a discovered device repeats itself. It splits `type_device` again for every comparison, and every branch repeats the same pair of assignments: an icon, then a label followed by the device id. Adding another Wi-Fi device type means copying that pattern once more. The classification should read as a plain mapping from type to icon and label. The results must stay exactly the same.

The Wi-Fi overload of processDeviceAppearanceMessage classifies a DeviceCfg by comparing the text before the first dash of type_device against three short names in turn. Each comparison calls deviceData.type_device.split("-")[0] afresh, so a device that falls through to the AC fallback gets its type split three times. Every branch then does the same two things: it sets mIconId to a resource and sets name_device to a fixed label concatenated with deviceData.strId. Only the resource and the label differ between branches. The fallback branch has one extra step, which rewrites type_device to the AC short name plus "-01".

I want to compute the prefix once, into a local, before the chain. Each branch should then state only what is specific to it: the icon and the label. A small private static helper takes the info object, the icon id and the label prefix, and assigns both fields. Because mDiscoveredWifiDeviceInfo.strId has already been copied from deviceData.strId a few lines earlier, the helper can read strId from the info object and produce the same name.

I considered replacing the chain with a map from short name to icon and label. That would change how a match is found, and it would make the AC fallback a special case outside the map. The existing comment says the short names are checked in turn and the first match wins, and the if/else chain keeps that order visibly. A map is also more than three entries justify. The fallback keeps its type_device rewrite inline after the helper call, so the comment explaining that only this branch rewrites the type stays true.

Failure behaviour does not move in any way a caller could notice. A null type_device still throws NullPointerException, and a value such as "-" still makes split return an empty array, so indexing it throws. The only difference is that the exception comes from the new prefix line instead of from the first condition, and in both cases it happens before anything is put into mapDiscoveredWifiDevice. The hex parsing of strId and the put afterwards are untouched, so the key and the replacement behaviour stay as they are. A test should pin two cases. A device whose type starts with each known short name gets the matching icon and label and keeps type_device unchanged. An unknown type gets the AC icon, the "AC controller " label and the rewritten type.

Take a type_device made of the light sensor short name plus "-03", with strId "1A". Today the first comparison fails and the second matches, giving icon light_sensor, name "Light Sensor 1A", the type unchanged and the map key 26. After the change the output is identical. Take a type "XX-05" with strId "0F". Today all three comparisons fail, which costs three splits. The result is icon ic_ac, name "AC controller 0F", type_device set to the AC short name plus "-01", and key 15. After the change the output is the same, computed with one split.

@@ -110,19 +110,16 @@
         mDiscoveredWifiDeviceInfo.type_device = deviceData.type_device;
         // Only the prefix before the first dash is compared, checked against each short name in
         // turn, and the first match wins.
-        if (DeviceType.SMART_WIFI_LIGHT_CONTROLLER.getDeviceShortName().equals(deviceData.type_device.split("-")[0])) {
-            mDiscoveredWifiDeviceInfo.mIconId = R.mipmap.light_controller;
-            mDiscoveredWifiDeviceInfo.name_device = "Light Controller " + deviceData.strId;
-        } else if (DeviceType.SMART_WIFI_LIGHT_SENSOR.getDeviceShortName().equals(deviceData.type_device.split("-")[0])) {
-            mDiscoveredWifiDeviceInfo.mIconId = R.mipmap.light_sensor;
-            mDiscoveredWifiDeviceInfo.name_device = "Light Sensor " + deviceData.strId;
-        } else if (DeviceType.BLIND_CURTAIN_H.getDeviceShortName().equals(deviceData.type_device.split("-")[0])) {
-            mDiscoveredWifiDeviceInfo.mIconId = R.drawable.horizontal_blind;
-            mDiscoveredWifiDeviceInfo.name_device = "Curtain Controller " + deviceData.strId;
+        String typePrefix = deviceData.type_device.split("-")[0];
+        if (DeviceType.SMART_WIFI_LIGHT_CONTROLLER.getDeviceShortName().equals(typePrefix)) {
+            applyWifiAppearance(mDiscoveredWifiDeviceInfo, R.mipmap.light_controller, "Light Controller ");
+        } else if (DeviceType.SMART_WIFI_LIGHT_SENSOR.getDeviceShortName().equals(typePrefix)) {
+            applyWifiAppearance(mDiscoveredWifiDeviceInfo, R.mipmap.light_sensor, "Light Sensor ");
+        } else if (DeviceType.BLIND_CURTAIN_H.getDeviceShortName().equals(typePrefix)) {
+            applyWifiAppearance(mDiscoveredWifiDeviceInfo, R.drawable.horizontal_blind, "Curtain Controller ");
         } else {
             // Any other type is taken as the AC controller.
-            mDiscoveredWifiDeviceInfo.mIconId = R.mipmap.ic_ac;
-            mDiscoveredWifiDeviceInfo.name_device = "AC controller " + deviceData.strId;
+            applyWifiAppearance(mDiscoveredWifiDeviceInfo, R.mipmap.ic_ac, "AC controller ");
             // Only this fallback rewrites type_device, to the AC short name plus "-01"; the other
             // branches keep the type as received.
             mDiscoveredWifiDeviceInfo.type_device = DeviceType.SMART_WIFI_AC_CONTROLLER.getDeviceShortName() + "-01";
@@ -136,6 +133,14 @@
     }
 
     /**
+     * Sets the icon and a display name made of the label followed by the info's strId.
+     */
+    private static void applyWifiAppearance(DiscoveredWifiDeviceInfo info, int iconId, String label) {
+        info.mIconId = iconId;
+        info.name_device = label + info.strId;
+    }
+
+    /**
      * Only logs the UUID parcelable and changes no state.
      */
     public void deviceDiscovered(Message msg) {
